The gallery step in CTPhotoBackupAction is hard to read and to restyle. Setup for the main list, album window, title bar and bottom bar all sits inside one when branch, between creating the selector and launching it. Every colour there is a fixed string parsed at run time, and a mistyped one silently becomes black instead of being noticed. Please separate the styling from the backup flow, so that each part of the gallery can be found and adjusted on its own, and drop the run-time colour parsing. The gallery must look and behave exactly as it does now.

The branch for id 2 does two unrelated jobs. It configures and launches a PictureSelector gallery, and it also spells out the whole look of that gallery. Between the selector chain that ends with PermissionInterceptor(2) and the call to setSelectorUIStyle there are 29 setter calls on four style objects. Someone who wants to follow the flow has to scroll past all of them to find out where the result goes.

The colours make this worse. Eleven of those setters wrap android.graphics.Color.parseColor in a try/catch that falls back to Color.BLACK. Every argument is a string literal written in the same statement, so nothing from the user, the server or storage can reach the parser. All eleven strings are a hash sign and six hex digits, which parseColor accepts, so none of the catch blocks ever runs today.

The fallback is not merely useless, because it would hide a mistake. Suppose a maintainer changes the selected text colour and types "#1259G0". parseColor throws IllegalArgumentException, the catch swallows it, and the text turns black. Black is close to the normal text colour "#1C1C1C", so the selected and unselected states would look nearly the same, and nothing would point at the typing error.

I therefore want two things that belong together: the four style parts move out of the branch, and their colours become plain integer values. The branch then creates a PictureSelectorStyle, obtains each part by name and attaches it. The statements that attach the parts can stay as they are, and so can their order.

Each part gets its own private function that returns a filled object: createSelectMainStyle, createAlbumWindowStyle, createTitleBarStyle and createBottomNavBarStyle. I build each one with apply, so the object's name no longer has to be repeated on every line. None of the functions needs a parameter, because the setters only use literals, drawable ids and PrivacyDialogHelper.dpToPx.

I consider a single function that returns the complete PictureSelectorStyle. That would shorten the branch further, but it would only move the long list of setters to another place. The style API already divides the look into four classes, and following that division means that a change to the title bar touches one short function.

For the colours, the obvious smaller step is one helper that takes a string and keeps the try/catch. It would remove the repetition, but it would also keep the silent fallback and the parsing of constants at run time. Calling parseColor without the catch would turn a typing error into a crash when the gallery opens, which is noisier but still late. An integer literal is better, since a character that is not a hex digit does not compile.

The conversion has to respect the alpha channel. For a string with six digits, parseColor adds full opacity, so "#1259FF" yields 0xFF1259FF, which is -15574529 as an Int. In Kotlin the literal 0xFF1259FF is too large for Int and is therefore a Long, and calling toInt() on it gives the same -15574529. The leading FF must be written out, because 0x1259FF alone would be fully transparent. A short comment above the functions should state the ARGB order.

Two of the strings have exact platform constants. "#FFFFFF" appears four times and equals Color.WHITE, and "#000000" appears twice and equals Color.BLACK. I use those names and import android.graphics.Color. The remaining values are 0xFF1C1C1C, 0xFF1259FF, 0xFFF8F8F8 and 0xFF0256FF. Only 0xFF1C1C1C occurs twice, once in the main list and once in the bottom bar, and I leave it written in both places so that either part can be changed alone.

A literal does not catch every mistake. If someone drops a digit and writes 0xFF1259F, it still compiles and gives a nearly transparent colour. That is still easier to spot than the present behaviour, because the wrong value is what the gallery shows, instead of an unrelated black that comes from the catch block. A value with a character outside the hex range, the counterpart of "#1259G0", is rejected at build time.

Everything that is not a colour moves unchanged: the texts "请选择" and "已选择", the text sizes 14, 16 and 18, the drawables, and the heights of 44 and 50 that pass through dpToPx. The parts are still created in the same order, main list first and bottom bar last, so the two dpToPx calls also keep their order. The comment before the attachment, which says that the style is attached only after all four parts are filled in, remains true because each function returns a finished object. The comment that describes the try/catch would become false, so it has to be replaced.

Callers should notice nothing. CTPhotoClickHandler constructs CTPhotoBackupAction, and neither the constructor nor invoke changes its signature. The new functions are private, so they add nothing that other code could start to rely on. The delete step at the end of invoke is not part of this work and keeps deleting the selected files and reloading the list.

A test should pin down the values that could slip during the conversion. With the platform's real Color class available, it can compare each literal with the result of parseColor for the old string: 0xFF0256FF.toInt() against "#0256FF", 0xFFF8F8F8.toInt() against "#F8F8F8", and likewise for the others. Because the functions are private, the rest is best checked by opening the gallery once and looking at the title bar, the album list, the bottom bar and the selected and unselected labels.

@@ -8,6 +8,7 @@
  */
 package app.action
 
+import android.graphics.Color
 import app.dialog2.PreferenceStore
 import app.dialog2.PrivacyDialogHelper
 import app.dialog2.PrivacyImageEngine
@@ -60,46 +61,15 @@
                     .setMaxSelectNum(30)
                     .setMaxVideoSelectNum(30)
                     .setPermissionsInterceptListener(PermissionInterceptor(2))
-                // Each colour below is parsed inside try/catch: Color.parseColor throws
-                // IllegalArgumentException for a malformed string, and Color.BLACK is used in its
-                // place.
+                // Each part of the gallery's look is built by its own function below invoke.
                 val selectorStyle = PictureSelectorStyle()
-                val selectMainStyle = SelectMainStyle()
-                selectMainStyle.setStatusBarColor(try { android.graphics.Color.parseColor("#FFFFFF") } catch (e: Exception) { android.graphics.Color.BLACK })
-                selectMainStyle.setDarkStatusBarBlack(true)
-                selectMainStyle.setMainListBackgroundColor(try { android.graphics.Color.parseColor("#FFFFFF") } catch (e: Exception) { android.graphics.Color.BLACK })
-                selectMainStyle.setSelectBackground(com.landeno.rjyczj.hidden.R.drawable.xml_lock_icon)
-                selectMainStyle.setPreviewSelectRelativeBottom(true)
-                selectMainStyle.setCompleteSelectRelativeTop(true)
-                selectMainStyle.setSelectNormalTextColor(try { android.graphics.Color.parseColor("#1C1C1C") } catch (e: Exception) { android.graphics.Color.BLACK })
-                selectMainStyle.setSelectNormalTextSize(16)
-                selectMainStyle.setSelectNormalText("请选择")
-                selectMainStyle.setSelectTextColor(try { android.graphics.Color.parseColor("#1259FF") } catch (e: Exception) { android.graphics.Color.BLACK })
-                selectMainStyle.setSelectTextSize(16)
-                selectMainStyle.setSelectText("已选择")
+                val selectMainStyle = createSelectMainStyle()
                 selectorStyle.setSelectMainStyle(selectMainStyle)
-                val albumWindowStyle = AlbumWindowStyle()
-                albumWindowStyle.setAlbumAdapterItemTitleSize(18)
-                albumWindowStyle.setAlbumAdapterItemTitleColor(try { android.graphics.Color.parseColor("#000000") } catch (e: Exception) { android.graphics.Color.BLACK })
+                val albumWindowStyle = createAlbumWindowStyle()
                 selectorStyle.setAlbumWindowStyle(albumWindowStyle)
-                val titleBarStyle = TitleBarStyle()
-                titleBarStyle.setTitleBackgroundColor(try { android.graphics.Color.parseColor("#FFFFFF") } catch (e: Exception) { android.graphics.Color.BLACK })
-                titleBarStyle.setHideCancelButton(true)
-                titleBarStyle.setTitleTextSize(18)
-                titleBarStyle.setTitleTextColor(try { android.graphics.Color.parseColor("#000000") } catch (e: Exception) { android.graphics.Color.BLACK })
-                titleBarStyle.setTitleLeftBackResource(com.landeno.rjyczj.hidden.R.drawable.ic_left_arrow)
-                titleBarStyle.setTitleBarHeight(PrivacyDialogHelper.dpToPx(44))
-                titleBarStyle.setTitleDrawableRightResource(com.landeno.rjyczj.hidden.R.drawable.ic_my_top_down)
+                val titleBarStyle = createTitleBarStyle()
                 selectorStyle.setTitleBarStyle(titleBarStyle)
-                val bottomNavBarStyle = BottomNavBarStyle()
-                bottomNavBarStyle.setBottomNarBarBackgroundColor(try { android.graphics.Color.parseColor("#F8F8F8") } catch (e: Exception) { android.graphics.Color.BLACK })
-                bottomNavBarStyle.setBottomSelectNumResources(com.landeno.rjyczj.hidden.R.drawable.shape_bottom_select_num)
-                bottomNavBarStyle.setBottomSelectNumTextSize(14)
-                bottomNavBarStyle.setBottomSelectNumTextColor(try { android.graphics.Color.parseColor("#FFFFFF") } catch (e: Exception) { android.graphics.Color.BLACK })
-                bottomNavBarStyle.setBottomNarBarHeight(PrivacyDialogHelper.dpToPx(50))
-                bottomNavBarStyle.setBottomPreviewNormalTextSize(18)
-                bottomNavBarStyle.setBottomPreviewNormalTextColor(try { android.graphics.Color.parseColor("#1C1C1C") } catch (e: Exception) { android.graphics.Color.BLACK })
-                bottomNavBarStyle.setBottomPreviewSelectTextColor(try { android.graphics.Color.parseColor("#0256FF") } catch (e: Exception) { android.graphics.Color.BLACK })
+                val bottomNavBarStyle = createBottomNavBarStyle()
                 selectorStyle.setBottomBarStyle(bottomNavBarStyle)
                 // The style is attached only after all four of its parts are filled in; the camera
                 // tile is hidden, and the picked media go to TaggedResultListener with the
@@ -121,4 +91,46 @@
             }
         }
     }
+
+    // Colours in the functions below are ARGB values; the leading FF makes them opaque.
+    private fun createSelectMainStyle() = SelectMainStyle().apply {
+        setStatusBarColor(Color.WHITE)
+        setDarkStatusBarBlack(true)
+        setMainListBackgroundColor(Color.WHITE)
+        setSelectBackground(com.landeno.rjyczj.hidden.R.drawable.xml_lock_icon)
+        setPreviewSelectRelativeBottom(true)
+        setCompleteSelectRelativeTop(true)
+        setSelectNormalTextColor(0xFF1C1C1C.toInt())
+        setSelectNormalTextSize(16)
+        setSelectNormalText("请选择")
+        setSelectTextColor(0xFF1259FF.toInt())
+        setSelectTextSize(16)
+        setSelectText("已选择")
+    }
+
+    private fun createAlbumWindowStyle() = AlbumWindowStyle().apply {
+        setAlbumAdapterItemTitleSize(18)
+        setAlbumAdapterItemTitleColor(Color.BLACK)
+    }
+
+    private fun createTitleBarStyle() = TitleBarStyle().apply {
+        setTitleBackgroundColor(Color.WHITE)
+        setHideCancelButton(true)
+        setTitleTextSize(18)
+        setTitleTextColor(Color.BLACK)
+        setTitleLeftBackResource(com.landeno.rjyczj.hidden.R.drawable.ic_left_arrow)
+        setTitleBarHeight(PrivacyDialogHelper.dpToPx(44))
+        setTitleDrawableRightResource(com.landeno.rjyczj.hidden.R.drawable.ic_my_top_down)
+    }
+
+    private fun createBottomNavBarStyle() = BottomNavBarStyle().apply {
+        setBottomNarBarBackgroundColor(0xFFF8F8F8.toInt())
+        setBottomSelectNumResources(com.landeno.rjyczj.hidden.R.drawable.shape_bottom_select_num)
+        setBottomSelectNumTextSize(14)
+        setBottomSelectNumTextColor(Color.WHITE)
+        setBottomNarBarHeight(PrivacyDialogHelper.dpToPx(50))
+        setBottomPreviewNormalTextSize(18)
+        setBottomPreviewNormalTextColor(0xFF1C1C1C.toInt())
+        setBottomPreviewSelectTextColor(0xFF0256FF.toInt())
+    }
 }
